Several cases in the RuntimeUtils tests pass without proving what their names say. The trace trimming case never looks at the frames between the first and the last, or at anything below the repeated block. Its limit of ten is not tested from both sides. EDIFACT is rejected for one character only, and a tail that does not fit the symbol is not covered. The structural comparison is never shown to tell two values apart. The event service case also leaves a global context set for later tests. Tighten these cases and restore the context, keeping every existing check.

The weakness is the same in most of these cases: a wrong implementation gets through because the checks only look at the convenient side of the behaviour. A test that cannot fail for the mistake its name describes gives false comfort, so I treat each gap as a defect in the test's own logic. The production code stays out of it. I have no sign that it is wrong, and the point is to make the tests able to say so if it ever is.

In the trimming case, the result has to be 21 frames long, with top at position 0 and b at position 20. Positions 1 to 19 are never examined. A result holding the right two ends and rubbish between them passes. Because ten copies of a and b follow top, I can check the whole run: a at the odd positions and b at the even ones, up to 20. The last step of that loop is the old check on position 20, so nothing is lost.

A result that ends on b also says nothing about frames below the repeated block. Simply cutting a trace after a fixed number of frames would probably satisfy these checks, although it would throw away the entry point of a recursion. I want a trace with a frame on each side of the block, where the expected result keeps both. With fifteen repeats between top and bottom, the input is 32 frames and the right answer is 22, ending in bottom. A cut at 21 ends in b and fails.

The limit itself needs pinning on both sides. The only untouched trace here is a, b, a, b, which is two repeats and far from ten. Ten repeats should come back as the same array, by the rule stated in the comment above that case. Eleven repeats, 24 frames with the outer two, should shrink to something equal to the ten-repeat trace. An implementation that stops at nine, or that begins trimming only at twelve, then fails on one of the two.

I build these traces from a small helper beside frame, and it makes a new StackTraceElement for every position. That is deliberate. Real traces hold separate but equal elements for each call, whereas the few array reuses the same a and b objects. A trimmer comparing by reference would miss the repeats in my traces, so the length would be wrong. For the trimmed results I compare with assertArrayEquals, since equality of the frames is what matters there, while the ten-repeat case still uses assertSame.

On the encoder side, the AB case covers a tail packed together with the closing value: codewords 0x04, 0x27, 0xC0 and position 2. The opposite outcome, a tail that does not fit, is missing next to it. ABCDE is the shortest natural input. Its first four characters pack as 1, 2, 3, 4 into 0x04, 0x20, 0xC4. The next Data Matrix symbol size holds five codewords, so two are left, while a packed tail takes three.

So E should be handed back: the position stays at 4, only three codewords are written, and the new encoding is 0. I check exactly those three facts and not the symbol chosen, because the encoder probably clears that choice when it gives characters back, and the test should not depend on it. If E were swallowed, the position would read 5, and if it were packed anyway, the codewords would be longer. Either mistake becomes visible.

The rejection case only tries \u0001, which is far below the range. An encoder that let everything above the range through would still pass. EDIFACT covers codes 32 to 94, so the useful neighbours are \u001f, just below the space, and the underscore, just above the caret. I keep \u0001 and run all three through the same check on the message. The failure text carries the character code, because a bare fail inside a loop would not say which one was accepted.

Rejecting neighbours is only half of a boundary, so I also want the accepted ends. Space, question mark, at sign and caret sit at the edges of the two packed ranges and carry 32, 63, 0 and 30. As six-bit groups these are 100000, 111111, 000000 and 011110, which regroup into the bytes 0x83, 0xF0 and 0x1E. One four-character input therefore checks every edge, and an off-by-one at any of them either throws or changes a codeword.

The policy case claims a structural comparison but only asserts that two equal lists compare equal. A method returning true for everything satisfies that. Comparing a list holding a with a list holding b and expecting false closes the gap in one line. I leave the provider half of that case alone, since expecting 1 on the first read already belongs to a scheme that tells separate reads apart.

The event service case has a different fault: it assigns the static applicationContext field and never puts the old value back. The finally block only removes the sender from crashingObjects. Whatever runs later in the same class loader probably starts with an application left over from this test, so results can depend on order. I remember the previous value, do the work inside an outer try, and restore it in the finally, so a failing assertion cannot leak it either. A setup and teardown pair would work, but only this case touches the field.

The inner try and finally around the shielded call stays, and after it I ask for the send once more. Today the sequence is 2 and then 0, which would also be produced by a helper that simply gives up after its first attempt. Expecting 2 again once the sender is out of crashingObjects ties the 0 to the shield. Beyond that, only the two extra assertion imports are needed. No existing expectation is dropped or relaxed.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,18 @@
         return new StackTraceElement("Frames", method, "Frames.kt", 1);
     }
 
+    /** The block a, b repeated between the frames top and bottom, every frame an object of its own. */
+    private static StackTraceElement[] recursion(int times) {
+        StackTraceElement[] frames = new StackTraceElement[2 * times + 2];
+        frames[0] = frame("top");
+        for (int i = 0; i < times; i++) {
+            frames[1 + 2 * i] = frame("a");
+            frames[2 + 2 * i] = frame("b");
+        }
+        frames[2 * times + 1] = frame("bottom");
+        return frames;
+    }
+
     @Test
     public void aRepeatingBlockIsKeptTenTimesAndTheRestDropped() {
         StackTraceElement a = frame("a");
@@ -39,11 +53,24 @@
         StackTraceElement[] trimmed = RuntimeUtils.REFERENTIAL_POLICY.trimStackTrace(frames);
         assertEquals(21, trimmed.length);
         assertSame(top, trimmed[0]);
-        assertSame(b, trimmed[20]);
+        for (int i = 0; i < 10; i++) {
+            assertSame(a, trimmed[1 + 2 * i]);
+            assertSame(b, trimmed[2 + 2 * i]);
+        }
 
         // Nothing repeats often enough: the same array comes back.
         StackTraceElement[] few = {a, b, a, b};
         assertSame(few, RuntimeUtils.REFERENTIAL_POLICY.trimStackTrace(few));
+    }
+
+    @Test
+    public void tenRepeatsAreLeftAloneAndFramesBelowALongerBlockSurvive() {
+        StackTraceElement[] ten = recursion(10);
+        assertSame(ten, RuntimeUtils.REFERENTIAL_POLICY.trimStackTrace(ten));
+
+        // From the eleventh repeat on only the surplus goes, not the frames around the block.
+        assertArrayEquals(ten, RuntimeUtils.REFERENTIAL_POLICY.trimStackTrace(recursion(11)));
+        assertArrayEquals(ten, RuntimeUtils.REFERENTIAL_POLICY.trimStackTrace(recursion(15)));
     }
 
     @Test
@@ -66,13 +93,35 @@
     }
 
     @Test
+    public void edifactHandsBackATailThatDoesNotFitTheSymbol() {
+        EncoderState context = new EncoderState("ABCDE");
+        RuntimeUtils.STRUCTURAL_EQUALITY_POLICY.encode(context);
+        // Four characters are packed, the fifth is left for the next encoder.
+        assertEquals("\u0004\u0020\u00c4", context.codewords.toString());
+        assertEquals(4, context.pos);
+        assertEquals(0, context.getNewEncoding());
+    }
+
+    @Test
+    public void edifactPacksTheEndsOfItsRange() {
+        EncoderState context = new EncoderState(" ?@^");
+        RuntimeUtils.STRUCTURAL_EQUALITY_POLICY.encode(context);
+        // The values 32, 63, 0 and 30, six bits each.
+        assertEquals("\u0083\u00f0\u001e", context.codewords.toString());
+        assertEquals(4, context.pos);
+    }
+
+    @Test
     public void edifactRejectsACharacterOutsideItsRange() {
-        EncoderState context = new EncoderState("A\u0001");
-        try {
-            RuntimeUtils.STRUCTURAL_EQUALITY_POLICY.encode(context);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Illegal character"));
+        // A control character, then the direct neighbours of the range on both sides.
+        for (char outside : new char[] {'\u0001', '\u001f', '_'}) {
+            EncoderState context = new EncoderState("A" + outside);
+            try {
+                RuntimeUtils.STRUCTURAL_EQUALITY_POLICY.encode(context);
+                fail("Accepted character " + (int) outside);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("Illegal character"));
+            }
         }
     }
 
@@ -92,6 +141,7 @@
         RuntimeUtils policy = RuntimeUtils.STRUCTURAL_EQUALITY_POLICY;
         assertEquals("StructuralEqualityPolicy", policy.toString());
         assertTrue(policy.valuesEqual(Arrays.asList("a"), Collections.singletonList("a")));
+        assertFalse(policy.valuesEqual(Arrays.asList("a"), Collections.singletonList("b")));
         int[] calls = {0};
         ProviderHolder holder = new ProviderHolder(() -> ++calls[0]);
         assertEquals(1, policy.decodeFrom(holder));
@@ -107,16 +157,23 @@
 
     @Test
     public void withoutTheReceiverAppNothingIsSentAndAShieldedHelperDoesNothing() {
+        Context previous = com.facebook.y.applicationContext;
         com.facebook.y.applicationContext = RuntimeEnvironment.getApplication();
-        RuntimeUtils sender = RuntimeUtils.DEFAULT_POLICY;
-        assertNull(sender.resolveServiceIntent(RuntimeEnvironment.getApplication()));
-        assertEquals(2, sender.sendToService(0, "event", Collections.singletonList("e")));
+        try {
+            RuntimeUtils sender = RuntimeUtils.DEFAULT_POLICY;
+            assertNull(sender.resolveServiceIntent(RuntimeEnvironment.getApplication()));
+            assertEquals(2, sender.sendToService(0, "event", Collections.singletonList("e")));
 
-        InstrumentationRegistry.crashingObjects.add(sender);
-        try {
-            assertEquals(0, sender.sendToService(0, "event", Collections.singletonList("e")));
+            InstrumentationRegistry.crashingObjects.add(sender);
+            try {
+                assertEquals(0, sender.sendToService(0, "event", Collections.singletonList("e")));
+            } finally {
+                InstrumentationRegistry.crashingObjects.remove(sender);
+            }
+            // Only the shield made the difference.
+            assertEquals(2, sender.sendToService(0, "event", Collections.singletonList("e")));
         } finally {
-            InstrumentationRegistry.crashingObjects.remove(sender);
+            com.facebook.y.applicationContext = previous;
         }
     }
 }
